Every reply from the logger screens' server requests is turned into a JSON object inside onResponse. That method runs on the thread that delivers results, which is normally the UI thread. Device, station and second-device lists can be large, so this parse competes with drawing and input on the busiest thread of the screen. The network worker thread, which only reads the body, sits idle for this work. The parse should happen on the worker thread. The outcomes must not change: the same onSuccess, onFail and onError calls, the same re-login handling, and the same raw string handed to onSuccess.

Today the work is split badly between two threads. parseNetworkResponse runs on the thread that read the network response. It stores the tokenId header and returns the body as a String. onResponse then receives that String and builds a JSONObject from it. From that object it reads failCode with a default of 0, branches to a re-login for 305, 306, 307 and 405, and otherwise picks onSuccess or onFail from the "success" flag. With the HTTP library this callback extends, onResponse is delivered on the main thread. So building the whole JSON tree, the costly part, happens there for every reply. The cheap field lookups that follow cost almost nothing.

The fix is to move only the parse. parseNetworkResponse still returns the raw body, because onSuccess must keep receiving exactly that string. It also parses the body and keeps the result, or the JSONException, in a small holder stored in a volatile field. onResponse picks the holder up, clears the field so the tree does not outlive the request, and branches as before.

I thought about changing the callback's generic type so that parseNetworkResponse returns the parsed holder directly. That is the cleaner shape. But the model methods these presenters call probably take the callback as a String callback, and the anonymous subclasses are passed straight to them. A different type argument could stop those call sites compiling. Keeping Callback<String> leaves every caller untouched.

I also thought about scanning only the three top-level fields instead of building a full JSONObject. That would change which replies count as malformed: a broken nested value would no longer end in onError. So the full parse stays and only its thread changes.

Handing the result through a field raises the question of whether the holder really belongs to the string onResponse receives. Each presenter creates a fresh anonymous callback per request, so in practice one parseNetworkResponse is followed by one onResponse. I still do not want correctness to rest on that. The holder keeps the body it was built from, and onResponse uses it only when that body is the very same String instance it was given. If the field is empty or holds a different body, onResponse parses its argument itself, exactly as today. That covers a callback reused for two requests, and onResponse being called directly without the parse stage. Visibility is covered by the volatile field, and the post to the main thread orders the two calls anyway.

Errors keep their paths. A JSONException on the worker thread is caught and stored in the holder, not thrown. Throwing it would send it through the library's failure path into onError(Call, Exception, int), where it would be logged as a request error. Instead onResponse finds the stored exception and calls onError(Exception) with it, on the same thread and with the same kind of exception that the old catch produced. The tokenId is still stored before the body is read, and a failure to read the body still propagates out of parseNetworkResponse as before.

Two examples show the effect. A reply of {"success":true,"data":[...]} with a few hundred device entries is today parsed on the main thread before onSuccess gets the raw text. With the new lines the tree is built on the worker thread, and the main thread only reads failCode as 0 and success as true before calling onSuccess with the identical string. A body such as <html>...</html> from a proxy makes new JSONObject throw. Today that happens in onResponse, which calls onError with the exception. With the new lines the exception is created on the worker thread, and onResponse calls onError with it without parsing anything. A reply of {"failCode":307} still leads to reLogin with the other_device_login text, and {"success":false} still calls onFail with 0 and an empty message.

Nothing else has to change. The abstract methods, getString and the re-login texts stay as they are. The class comment gains a sentence about where the parse runs, so it does not mislead the next reader.

A test should drive parseNetworkResponse and then onResponse with the returned string, and check that onSuccess, onFail and onError see the same arguments as with a direct onResponse call. It should cover a success reply, a failure reply with and without a message, a 405 reply, and a non-JSON body. It should also call onResponse with a different string after a parse stage and assert that the argument, not the stale body, decides the outcome. Finally it should check that the held result is cleared after onResponse.

@@ -17,14 +17,22 @@
  * Callback of the logger screens' server requests: a reply with "success" true goes whole to
  * onSuccess, any other reply to onFail with its failCode (0 when absent) and message, and a failed
  * request or a reply that is not JSON to onError. failCodes 305, 306, 307 and 405 start a re-login
- * instead, as LogCallBack does.
+ * instead, as LogCallBack does. The reply is parsed on the thread that reads the network response,
+ * so only the branching on the parsed fields runs on the thread that delivers onResponse.
  */
 public abstract class PntCommonCallback extends Callback<String> {
+
+    /**
+     * Body read by the last parseNetworkResponse together with its JSON parse, handed to onResponse.
+     */
+    private volatile Parsed parsed;
 
     @Override
     public String parseNetworkResponse(Response response, int id) throws Exception {
         LocalData.getInstance().setTokenId(response.header("tokenId"));
-        return response.body().string();
+        String body = response.body().string();
+        parsed = parse(body);
+        return body;
     }
 
     @Override
@@ -35,13 +43,16 @@
 
     @Override
     public void onResponse(String response, int id) {
-        JSONObject json;
-        try {
-            json = new JSONObject(response);
-        } catch (JSONException e) {
-            onError(e);
+        Parsed result = parsed;
+        parsed = null;
+        if (result == null || result.body != response) {
+            result = parse(response);
+        }
+        if (result.error != null) {
+            onError(result.error);
             return;
         }
+        JSONObject json = result.json;
         int failCode = json.optInt("failCode", 0);
         switch (failCode) {
             case 305:
@@ -68,6 +79,26 @@
         return MyApplication.getContext().getString(resId);
     }
 
+    private static Parsed parse(String body) {
+        try {
+            return new Parsed(body, new JSONObject(body), null);
+        } catch (JSONException e) {
+            return new Parsed(body, null, e);
+        }
+    }
+
+    private static final class Parsed {
+        final String body;
+        final JSONObject json;
+        final JSONException error;
+
+        Parsed(String body, JSONObject json, JSONException error) {
+            this.body = body;
+            this.json = json;
+            this.error = error;
+        }
+    }
+
     protected abstract void onError(Exception e);
 
     protected abstract void onSuccess(String response);
